The checklist for adding a stock converts each custom group into a checklist entry in two separate places, and the two copies differ only in how the checked state is decided. That conversion should be defined once, so the two lists cannot drift apart. Checklist contents and order must stay the same.

`loadGroups` and `setGroup` both map `CustomGroupData` to `Group`, and both spell out that `docNo` becomes `id` and `docName` becomes `name`. Only `isChecked` really differs: `setGroup` fills `groupItems` from `stockList` membership alone, while `loadGroups` also checks the group whose `docNo` equals `selectedItemId`. If someone changes how an entry is named in one mapping and forgets the other, the two lists describe the same group differently. The `if` that returns `true` or else a comparison also hides a plain logical or.

I want a private extension, `toGroup`, that copies the two shared fields and takes `isChecked` as a parameter. Each call site then shows only its own rule. I considered deriving the `loadGroups` result from `groupItems`, since both come from the same data. However, that would tie `loadGroups` to `groupItems` having been filled first, whereas today it works from the list it is given. Passing the selected id into the helper would be worse, because `setGroup` has no use for a preselection.

Take two groups, "g1" whose `stockList` contains "A" and "g2" whose `stockList` is empty, with stock id "A" and `selectedGroupPosition` 1. At present `groupItems` gets true for "g1" and false for "g2", while `loadGroups` returns true for both. With the new expressions, "g1" is still true through membership and "g2" is still true in `loadGroups` through `selectedItemId == it.docNo`. With `selectedGroupPosition` 5, `getOrNull` gives null, so "g2" is unchecked in both lists, before and after.

The `||` evaluates in the same order as the `if`, and each mapping still creates its own `Group` objects, so the lists share no instances. The dialog fragment calls `setGroup` with a list that may be empty, and mapping an empty list still gives an empty list. A test should pin down ids, names, order and checked states in both lists, for a preselected non-member group and for an out-of-range position.

@@ -43,17 +43,15 @@
         // default select target position group
         val selectedItemId = list.getOrNull(selectedGroupPosition)?.docNo
         list.map {
-            Group(
-                id = it.docNo,
-                name = it.docName,
-                isChecked = if (it.stockList.contains(stockId)) {
-                    true
-                } else {
-                    selectedItemId == it.docNo
-                }
-            )
+            it.toGroup(isChecked = it.stockList.contains(stockId) || selectedItemId == it.docNo)
         }.toMutableList()
     }
+
+    private fun CustomGroupData.toGroup(isChecked: Boolean): Group = Group(
+        id = docNo,
+        name = docName,
+        isChecked = isChecked
+    )
 
     fun setGroup(customGroupDataList: MutableList<CustomGroupData>) {
         viewModelScope.launch {
@@ -62,11 +60,7 @@
             groupItems.clear()
             groupItems.addAll(
                 customGroupDataList.map {
-                    Group(
-                        id = it.docNo,
-                        name = it.docName,
-                        isChecked = it.stockList.contains(id)
-                    )
+                    it.toGroup(isChecked = it.stockList.contains(id))
                 }
             )
             mutableGroupList.value = loadGroups(id, customGroupDataList)
